In the product comparison screen, the landscape view hides the title and bottom bars. Pressing the system back button there closes the whole comparison instead of returning to the normal view, so users lose the table they were reading. Back should first leave landscape and bring both bars back. Only a further press, or a press outside landscape, should close the screen as it does today.

The screen button treats landscape as a mode of its own. When the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, it requests landscape and sets titleBarLayout and bottomBarLayout to GONE. When it is, the button requests SCREEN_ORIENTATION_UNSPECIFIED and makes both bars VISIBLE again. The system back button knows nothing of this mode, so a press in landscape takes the default route and finishes the activity. With the title bar hidden, back is the gesture a user naturally reaches for to get out of a full-screen table, and it throws away more than they meant. Product details, the product list fragment and the add screen all open this comparison, so a user dropped out of it has to go back through one of them to see it again.

The state to test already exists: getRequestedOrientation() is what the toggle itself reads, so I don't want a separate boolean that could drift from it. The three statements that restore the normal view appear twice, once in the screen case and once in addClick before AddComparisonActivity is started. A third copy for back would be the wrong direction. I put the check and the restore into one private method, leaveLandscape, which returns whether it did anything. The toggle enters landscape only when it returns false, back falls through to super.onBackPressed() only when it returns false, and addClick ignores the result because it starts the add screen either way.

Take a user in landscape with both bars GONE who presses back. Under the present lines the activity closes. Under the new ones the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, both bars become VISIBLE and the comparison stays open; a second press finds no landscape request and closes it. If the requested orientation is already SCREEN_ORIENTATION_UNSPECIFIED, the first press closes the screen just as now. The check looks at the requested orientation, not the physical one, so a device merely held sideways without the button having been used still closes on the first press. That is right, because the bars are not hidden in that case.

Two things still have to be checked outside this code. If the manifest lets rotation recreate the activity, the bars probably come back with the fresh layout, while the landscape request probably survives; back would then still undo the request before closing, which is acceptable. And if the app opts in to the newer predictive back callbacks, onBackPressed is no longer called and the same logic would need registering there. I choose the override because it is the smallest hook that leaves the parent's own back behaviour in place.

A test should pin down back in landscape leaving the activity unfinished with both bars visible, a second back finishing it, and back without landscape finishing at once. It should also confirm that the screen button still alternates between the two states and that addClick from landscape restores the bars before opening the add screen.

@@ -273,11 +273,7 @@
             public void addClick() {
                 // Returns to the default orientation and shows the bars again before leaving for
                 // the add screen.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    binding.titleBarLayout.setVisibility(View.VISIBLE);
-                    binding.bottomBarLayout.setVisibility(View.VISIBLE);
-                }
+                leaveLandscape();
                 // Takes the category from the first product, so the list must be non-empty here.
                 AddComparisonActivity.startActivity(ProductComparisonActivity.this, productBeanList.get(0).getCategoryId(), productBeanList, categoryBean, count);
             }
@@ -335,16 +331,35 @@
             case R.id.screen:
                 // Toggles between landscape with the title and bottom bars hidden, and the default
                 // orientation with them shown.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    binding.titleBarLayout.setVisibility(View.VISIBLE);
-                    binding.bottomBarLayout.setVisibility(View.VISIBLE);
-                } else {
+                if (!leaveLandscape()) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     binding.titleBarLayout.setVisibility(View.GONE);
                     binding.bottomBarLayout.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns from landscape to the default orientation and shows the title and bottom bars again.
+     * Gives true if landscape had been requested, false if there was nothing to leave.
+     */
+    private boolean leaveLandscape() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        binding.titleBarLayout.setVisibility(View.VISIBLE);
+        binding.bottomBarLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the first press only brings back the normal view; the next one closes the
+        // comparison.
+        if (!leaveLandscape()) {
+            super.onBackPressed();
         }
     }
 
